The four seven-character scheme prefixes can be read but are poorly supported for other uses. stripPrefix always drops the first seven characters, even when they are not a prefix, so a plain path such as "/sdcard/a.apk" loses its first folder. There is no direct way to ask whether a string starts with a recognised prefix. Building or retyping a URI means joining strings by hand, which leaves a double prefix when the input already has one. Add ways to test for a real prefix, strip only a real prefix, and compose a URI for a given kind. Existing methods must behave exactly as before.

The enum pairs each of its four constants with a seven-character scheme prefix. parseType takes the first seven characters of a string and compares them, case-sensitively, with "fsys://", "path://", "file://" and "none://". It returns the default for anything else, including strings shorter than seven characters. toString gives back the prefix for a constant. stripPrefixOr does not check the prefix at all: for any string of seven or more characters it returns substring(7). stripPrefix is the same call with the input as its own fallback.

That blind cut is the weak spot. It is correct only when the caller already knows the string carries a prefix. Take "/sdcard/a.apk". The text "/sdcard" is exactly seven characters, so stripPrefix returns "/a.apk", and the loss is silent. In the program, FileUri already works around this by calling parseType(text, null) and stripPrefixOr(text, "") side by side. BookmarkFile combines typeOf with stripPrefix. Each caller that needs to know whether a prefix is really there has to compare parseType's result against null itself.

Composition has the opposite gap. LocalFileSystem writes type.toString() followed by the rest of the path. That works only when the rest has no prefix. If a caller wants to turn "file://x/y" into a path item, concatenation gives "path://file://x/y".

I do not want to change stripPrefix or stripPrefixOr. Several places in the program feed them strings that they know are prefixed, and those places may depend on the current result for short or odd inputs. A stricter stripPrefix would change what those callers get. So the strict behaviour goes into new methods alongside the old ones. I leave the old ones in place and add a comment stating that they cut blindly, with a pointer to the checked variant.

Recognition is delegated to parseType with a null default, so there is only one definition of what counts as a prefix. hasPrefix(uri) is true exactly when parseType(uri, null) is not null. I considered giving each constant a stored prefix field and looping over values(). That would replace working code in parseType and toString and gain no behaviour for this feature, so I keep the existing switch and reuse it. The new methods therefore share parseType's exact rules. Null or fewer than seven characters means no prefix, and the match is case-sensitive. "FILE://a" is not recognised by parseType today, so it is not recognised by hasPrefix either. I would rather keep that consistency than quietly widen the accepted forms.

stripKnownPrefixOr(uri, def) mirrors stripPrefixOr's shape. It returns substring(7) when hasPrefix holds and def otherwise. stripKnownPrefix(uri) passes the input as the fallback, the same way stripPrefix does. For "/sdcard/a.apk" the new call returns the string unchanged, where the old one returns "/a.apk". For "file:///sdcard/a.apk" both return "/sdcard/a.apk". For "fsys:/" (six characters) both return the input, because neither branch applies.

On the instance side there are two small additions. matches(uri) answers whether the string carries this constant's own prefix, by comparing parseType(uri, null) with this. Using a null default rather than typeOf matters for IT_NONE. typeOf maps every unrecognised string to IT_NONE, so IT_NONE.matches("/sdcard/a.apk") would wrongly be true if built on typeOf. With the null default it is false, and it is true only for a literal "none://" start.

withPrefix(path) composes a URI. It strips any recognised prefix with stripKnownPrefixOr(path, path) and puts toString() in front. So IT_PATH.withPrefix("file://x/y") gives "path://x/y", and IT_FILE.withPrefix("/sdcard/a.apk") gives "file:///sdcard/a.apk". A null path gives the bare prefix, because stripKnownPrefixOr falls through to its null default and that becomes an empty remainder. Because the strip is the checked one, a plain path is never cut. That is the reason this method cannot simply reuse stripPrefix. An uppercase or otherwise unrecognised start is left alone and prefixed, so IT_FILE.withPrefix("FILE://a") gives "file://FILE://a". That follows parseType's case-sensitive rule and I treat it as intended.

Nothing existing changes. parseType, typeOf, stripPrefix, stripPrefixOr, the isX predicates and toString keep their lines, except for comments. Every current call in the program compiles and returns what it does today. The header comment gains a sentence on the new helpers, and toString gets a note that it is the exact text withPrefix prepends. That makes clear the prefix text is shared, so changing toString would also change composed URIs. No stored format or scheme string changes. The four prefixes are the same literals as before, and migrating callers such as FileUri or LocalFileSystem to the new methods is a separate step.

A test should cover these cases. hasPrefix is true for each of the four prefixes and false for null, for "fsys:/", for "/sdcard/a.apk" and for "FILE://a". stripKnownPrefix("/sdcard/a.apk") returns the input unchanged, while stripPrefix on the same input still returns "/a.apk", which guards the old behaviour. stripKnownPrefixOr("xyzwvut123", "") returns "". IT_NONE.matches("/sdcard") is false and IT_NONE.matches("none://q") is true. Round trips should hold: for every constant t and plain path p, typeOf(t.withPrefix(p)) equals t and stripKnownPrefix(t.withPrefix(p)) equals p. Finally, IT_PATH.withPrefix("file://x/y") yields "path://x/y" and IT_FSYS.withPrefix(null) yields "fsys://".

@@ -1,7 +1,8 @@
 /*
  * Four item kinds, each tied to a seven-character scheme prefix. parseType maps a prefix to its
  * constant and toString maps it back. isContainer and isLeaf split the four constants into two
- * disjoint pairs.
+ * disjoint pairs. hasPrefix and stripKnownPrefix act only on the four recognised prefixes, and
+ * withPrefix composes a URI for a constant, replacing any recognised prefix already present.
  */
 package it.medieval.castle.cache;
 
@@ -46,6 +47,8 @@
 		return def;
 	}
 	
+	// stripPrefix and stripPrefixOr drop the first seven characters whether or not they form a
+	// recognised prefix; use stripKnownPrefix when the input may be a plain path.
 	public static final String stripPrefix(String uri) {
 		return stripPrefixOr(uri, uri);
 	}
@@ -55,9 +58,24 @@
 			    uri.substring(7) : def);
 	}
 	
+	public static final String stripKnownPrefix(String uri) {
+		return stripKnownPrefixOr(uri, uri);
+	}
+	
+	public static final String stripKnownPrefixOr(String uri, String def) {
+		// Only one of the four prefixes is removed; "/sdcard/a.apk" is returned as def.
+		return (hasPrefix(uri) ? 
+			    uri.substring(7) : def);
+	}
+	
 	public static final ItemType typeOf(String uri) {
 		// Unrecognised or short strings count as IT_NONE.
 		return parseType(uri, IT_NONE);
+	}
+	
+	public static final boolean hasPrefix(String uri) {
+		// Same rules as parseType: case-sensitive, and null or short strings have no prefix.
+		return (parseType(uri, null) != null);
 	}
 	
 	/////////////////////////
@@ -84,12 +102,25 @@
 		return (this == ItemType.IT_PATH);
 	}
 	
+	public final boolean matches(String uri) {
+		// Unlike typeOf, an unrecognised string does not count as IT_NONE here.
+		return (parseType(uri, null) == this);
+	}
+	
+	public final String withPrefix(String path) {
+		// A recognised prefix is replaced, so IT_PATH turns "file://x/y" into "path://x/y";
+		// anything else is kept whole and a null path gives the bare prefix.
+		final String rest = stripKnownPrefixOr(path, path);
+		return (toString() + ((rest != null) ? rest : ""));
+	}
+	
 	/////////////////////////
 	// Interface override //
 	////////////////////////
 	
 	@Override
 	public final String toString() {
+		// The prefix itself; withPrefix prepends exactly this text.
 		String str;
 		switch (this) {
 		case IT_FSYS: str = "fsys://"; break;
